The locator handles one address or one point per call. Code that has a list of addresses or coordinates to resolve has to write the same loop every time. Each of those loops also has to decide how results line up with inputs and what happens when one lookup fails. I'd like the locator to accept a list of address field maps, or a list of points, and return the results in input order. The options should match the existing single-item calls, including the optional spatial references. A failure partway through should surface the same way a single call's failure does.

Today the locator exposes forward geocoding of one set of address fields, through `geocode`, and reverse geocoding of one point, through `reverseGeocode`. Each comes in two forms: a short one without spatial references and a longer one that takes an output spatial reference, plus an input one for the reverse case. All of these are declared `native` and `throws Exception`. Each call resolves exactly one input and returns either a `List<LocatorGeocodeResult>` or a single `LocatorReverseGeocodeResult`.

A caller with many inputs has no help. Typical cases are a table of customer addresses or a track of GPS fixes. The caller writes a loop, allocates its own result container and decides how to keep results aligned with inputs. Nothing in the class addresses this, although resolving many addresses is one of the most common things people do with a geocoder. I want to close that gap with a small convenience layer that lives next to the single-item operations.

I will add four public methods. `geocodeAll` takes a `List<Map<String, String>>` of address field maps and the shared `outFields`, and a second form also takes `outSR`. `reverseGeocodeAll` takes a `List<Point>` and the shared `distance`, and a second form also takes `inSR` and `outSR`. Each is a plain Java loop that calls the matching existing single-item method and collects what it returns. Each place in the file that gains a method sits directly after the single-item overload it mirrors, so a reader sees the pair together.

I considered making these plain overloads named `geocode` and `reverseGeocode`. The parameter types do differ: `Map` versus `List` for the first argument, and `Point` versus `List` for reverse. However, a call today such as `geocode(null, outFields)` compiles because only one two-argument `geocode` accepts a `Map` first. With a `List` overload beside it, that literal `null` becomes ambiguous and stops compiling. The same applies to `reverseGeocode(null, 100)`. Distinct names avoid breaking any existing source and make the batch nature obvious at the call site. That is also the reason callers have to use new names.

I also considered sending a single batch request to the service instead of looping. The request objects used here are the internal `LocatorGeocodeParams` and `LocatorReverseGeocodeParams`, built by the private native helpers. Their construction lives outside this class's Java code, and I do not want to change anything about what is sent to the server. Looping over the public single-item calls keeps the wire protocol exactly as it is. The batch methods then behave exactly like a hand-written loop a caller would write today, which is the behaviour the task asks for.

The short forms delegate to the short single-item forms rather than passing `null` spatial references to the long forms. That keeps whatever defaulting the two-argument `geocode` and `reverseGeocode` already do, and I do not have to guess whether a null spatial reference means the same thing as omitting it. The long forms delegate to the long single-item forms with the same arguments for every element.

Ordering is the central promise. I use an `ArrayList` presized to the input size and append one entry per input element in iteration order. So index i of the result always belongs to index i of the input. For forward geocoding each entry is itself a list, possibly empty when an address has no candidates. The return type is therefore `List<List<LocatorGeocodeResult>>`. An address with no match leaves an empty inner list at its position rather than being skipped, and that keeps the alignment intact. For reverse geocoding each entry is whatever the single call returns for that point.

Now error behaviour. The single-item methods declare `throws Exception`, and so do the batch ones. The loop does not catch anything. The first failing lookup ends the whole call with that same exception, and results gathered so far are not returned. I think failing fast matches the existing contract best. Swallowing errors would hide them, and returning partial results would silently break the index alignment. I will state this in each Javadoc so callers know to split their input if they want partial progress.

Edge cases follow from the loop. An empty input list returns an empty list without contacting the service. A `null` input list throws `NullPointerException` from the `size()` call used to presize the result, before any request is made. I leave that as it is rather than adding a guard, because the task is about batching, not argument validation. A `null` element inside the list is handed to the single-item method unchanged, so it fails or succeeds exactly as a direct call with `null` would.

Here is an example. Take a list of two maps, the first with "Address" → "380 New York St" and "City" → "Redlands", the second with an address the service cannot match, and pass it to `geocodeAll(list, outFields)`. Today the caller must call `geocode(first, outFields)` and `geocode(second, outFields)` and pair the results by hand. With the new method the return value has size 2. Element 0 is whatever `geocode(first, outFields)` returns, and element 1 is whatever `geocode(second, outFields)` returns, an empty list if the service finds nothing. For `reverseGeocodeAll` with three points and a distance of 50, the result has size 3, and element k equals `reverseGeocode(points.get(k), 50)`. If the second point makes the service throw, the call throws that exception and no list is returned.

Apart from the methods themselves, a few other things need touching. `ArrayList` needs an import next to the existing `java.util.List` and `java.util.Map`. The file's opening comment describes the operations as forward geocoding of one input and reverse geocoding of "a point". I extend that comment to mention the list forms and their ordering and failure behaviour, so it stays true. No existing method, field, constructor or the static initializer changes, and the class stays `@Deprecated` as a whole.

A test should pin down four things. Result size equals input size, including when some addresses have no matches. Element i matches a direct single-item call on input i, using a stubbed or local service. An empty list yields an empty list without a request. An exception on one element propagates unchanged from the batch call. A test should also check that the short forms route through the short single-item methods, so any default spatial reference handling is identical between a direct call and a batch call.

@@ -6,7 +6,9 @@
  * The private helpers turn the public arguments into the internal LocatorGeocodeParams and
  * LocatorReverseGeocodeParams request objects. Every operation is native, blocking and declares
  * Exception; results come back as a list of LocatorGeocodeResult or a single
- * LocatorReverseGeocodeResult.
+ * LocatorReverseGeocodeResult. The geocodeAll and reverseGeocodeAll methods run the single-item
+ * operations over a list of inputs and return one entry per input, in input order; the first
+ * failing lookup ends the whole call with its exception.
  */
 package com.esri.core.tasks.ags.geocode;
 
@@ -17,6 +19,7 @@
 import com.esri.core.internal.tasks.ags.geocode.LocatorReverseGeocodeParams;
 import com.esri.core.io.UserCredentials;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +101,28 @@
 			throws Exception;
 
 	/**
+	 * This operation does forward geocoding for each of the specified sets of
+	 * address fields in turn, using the same output fields for each.
+	 * 
+	 * @param addressFieldsList
+	 *            The list of address field maps, one per address. Required
+	 * @param outFields
+	 *            The list of output fields to return as attributes in the
+	 *            result.
+	 * @return One list of LocatorGeocodeResult objects per address, in the
+	 *         order of the input. The first failing lookup ends the call with
+	 *         its exception.
+	 */
+	public List<List<LocatorGeocodeResult>> geocodeAll(List<Map<String, String>> addressFieldsList,
+			List<String> outFields) throws Exception {
+		List<List<LocatorGeocodeResult>> results = new ArrayList<List<LocatorGeocodeResult>>(addressFieldsList.size());
+		for (Map<String, String> addressFields : addressFieldsList) {
+			results.add(geocode(addressFields, outFields));
+		}
+		return results;
+	}
+
+	/**
 	 * This operation does forward geocoding using the specified address fields
 	 * in the specified output spatial reference. The geocoding operation
 	 * converts a detailed address into a point location.
@@ -116,6 +141,30 @@
 			SpatialReference outSR) throws Exception;
 
 	/**
+	 * This operation does forward geocoding for each of the specified sets of
+	 * address fields in turn, in the specified output spatial reference.
+	 * 
+	 * @param addressFieldsList
+	 *            The list of address field maps, one per address. Required
+	 * @param outFields
+	 *            The list of output fields to return as attributes in the
+	 *            result.
+	 * @param outSR
+	 *            Output spatial reference of the geocode results.
+	 * @return One list of LocatorGeocodeResult objects per address, in the
+	 *         order of the input. The first failing lookup ends the call with
+	 *         its exception.
+	 */
+	public List<List<LocatorGeocodeResult>> geocodeAll(List<Map<String, String>> addressFieldsList,
+			List<String> outFields, SpatialReference outSR) throws Exception {
+		List<List<LocatorGeocodeResult>> results = new ArrayList<List<LocatorGeocodeResult>>(addressFieldsList.size());
+		for (Map<String, String> addressFields : addressFieldsList) {
+			results.add(geocode(addressFields, outFields, outSR));
+		}
+		return results;
+	}
+
+	/**
 	 * Finds the address at the given point.
 	 * 
 	 * @param location
@@ -128,6 +177,26 @@
 	public native LocatorReverseGeocodeResult reverseGeocode(Point location, double distance) throws Exception;
 
 	/**
+	 * Finds the address at each of the given points in turn.
+	 * 
+	 * @param locations
+	 *            The list of Point objects. Required
+	 * @param distance
+	 *            The distance, used for every point. Required
+	 * @return One LocatorReverseGeocodeResult object per point, in the order of
+	 *         the input. The first failing lookup ends the call with its
+	 *         exception.
+	 */
+	public List<LocatorReverseGeocodeResult> reverseGeocodeAll(List<Point> locations, double distance)
+			throws Exception {
+		List<LocatorReverseGeocodeResult> results = new ArrayList<LocatorReverseGeocodeResult>(locations.size());
+		for (Point location : locations) {
+			results.add(reverseGeocode(location, distance));
+		}
+		return results;
+	}
+
+	/**
 	 * Finds the address at the given point.
 	 * 
 	 * @param location
@@ -145,6 +214,30 @@
 			SpatialReference outSR) throws Exception;
 
 	/**
+	 * Finds the address at each of the given points in turn.
+	 * 
+	 * @param locations
+	 *            The list of Point objects. Required
+	 * @param distance
+	 *            The distance, used for every point. Required
+	 * @param inSR
+	 *            SpatialReference of the input point locations.
+	 * @param outSR
+	 *            Output spatial reference of the geocode results.
+	 * @return One LocatorReverseGeocodeResult object per point, in the order of
+	 *         the input. The first failing lookup ends the call with its
+	 *         exception.
+	 */
+	public List<LocatorReverseGeocodeResult> reverseGeocodeAll(List<Point> locations, double distance,
+			SpatialReference inSR, SpatialReference outSR) throws Exception {
+		List<LocatorReverseGeocodeResult> results = new ArrayList<LocatorReverseGeocodeResult>(locations.size());
+		for (Point location : locations) {
+			results.add(reverseGeocode(location, distance, inSR, outSR));
+		}
+		return results;
+	}
+
+	/**
 	 * Gets the URL of the geocode service.
 	 * 
 	 * @return Returns the url of this Locator.
